The crop window can only be resized from its four corners. With a free aspect ratio, making the window narrower without touching its height means dragging a corner and then carefully putting the other axis back, which is fiddly on a phone. Touching a side between the corners just moves the whole window. When the ratio is free, dragging a side should move only that side and leave the other three where they are. It should stay inside the image and never shrink below the size that corner resizing already enforces. With a fixed ratio, behaviour should stay as it is.

Today a press is classified into one of five drag targets. The corner loop tests a square of half-side `touchRadius` around each window corner, and anything else inside `window` becomes code 4, which moves the whole window. The `dragging` field's comment lists exactly these codes. During ACTION_MOVE, code 4 offsets the window and every other non-negative code goes to `resize`. That method derives its direction from `dragging % 2` and `dragging < 2`, so it only makes sense for codes 0 to 3. There is no way to change a single dimension, even when `fixAspectRatio` is false and nothing ties width to height.

I want side dragging to exist only when the ratio is free. With a fixed ratio, moving one side would force the perpendicular size to change as well, and it would then need some anchoring rule, such as centring on the other axis, with its own clamping. Corners already cover that case well. So the new codes 5 to 8 (left, top, right, bottom) are only assigned when `!fixAspectRatio`. Code 4 stays "the window", so nothing that reads it changes meaning.

For hit testing I reuse `touchRadius` as the band width, so sides feel like the corners. A side is hit when the pointer is within `touchRadius` of that side's line and lies strictly between the window's other two sides. The test runs only while `dragging` is still -1, so corners keep priority. A point that is near both the left and the top side is, by definition, inside the top-left corner square, so the side tests can never compete with a corner. Between opposite sides I use else-if, so the left or top side wins when a very thin window puts a point within reach of both. The consequence is that a band of `touchRadius` just inside each side no longer moves the window. The middle still does. On a window near the minimum size of two radii, almost every inside point already hits a corner, so that case does not get worse.

I considered folding sides into `resize` by giving it zero signs on one axis. Its `Math.max(..., touchRadius * 2)` and the anchor arithmetic would then need special cases throughout. A separate small method, called from ACTION_MOVE before the generic `dragging >= 0` branch, is clearer. It sets a single field of `window`. Each move is clamped first against the opposite side minus (or plus) two touch radii, and then against `imageRect`. That order matches `resize`, where room to the image edge beats the minimum size. It also means a window that is already smaller than the minimum, for example on a tiny image, never inverts. For the left side, the result `max(imageRect.left, min(x, right - 2r))` is at most `right`, because `right` is never left of `imageRect.left`.

An example with density 2 gives `touchRadius` 48. Take a window from left 100 to right 500 and from top 200 to bottom 600, inside a larger `imageRect`, and a press at (105, 400). No corner is hit, because y is 200 away from both the top and the bottom. Today the point is inside the window, so a drag to x 150 offsets the whole window right by 45. With the new lines the press gets code 5, and the same drag sets left to `max(imageRect.left, min(150, 404))` = 150. The window becomes 350 wide and stays 400 tall. Dragging on to x 480 stops the left side at 404, which keeps the 96 px minimum.

With `fixAspectRatio` true, the same press still becomes code 4 and moves the window, exactly as before. `getCroppedImage` needs nothing new. With a free ratio it already reads both `window.width()` and `window.height()`, so a side-resized window crops correctly.

Several comments have to follow the change: the file header and class doc that describe what a press can pick, the `dragging` code list, and the remark that a touch away from the corners moves the window. A test should pin down four things. Side presses with a free ratio give one-axis resizing. The same presses with a fixed ratio still move the window. Side drags are clamped at the image edge and at two radii from the opposite side. Corner presses are unaffected.

@@ -3,7 +3,8 @@
  * maps that window back to bitmap pixels. resetWindow works out imageRect, the bitmap's rectangle
  * on screen, and a centred window whenever the bitmap, the ratio, the ratio lock or the view size
  * changes. It does nothing until both a bitmap and a non-zero size are known, so the setters may
- * be called in any order. ACTION_DOWN picks a corner or the window body, and ACTION_MOVE then
+ * be called in any order. ACTION_DOWN picks a corner, a side (with a free ratio) or the window
+ * body, and ACTION_MOVE then
  * moves or resizes the window inside imageRect. getCroppedImage reads the same two rectangles.
  */
 package quavatec.lock.screen.horse.ImageCropper;
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it. Dragging inside the window moves
- * it, dragging a corner resizes it (keeping the aspect ratio when it is fixed).
+ * it, dragging a corner resizes it (keeping the aspect ratio when it is fixed), and with a free
+ * ratio dragging a side moves only that side.
  */
 public class CropImageView extends View {
 
@@ -45,7 +47,8 @@
      */
     private int aspectX = 1, aspectY = 1;
     private boolean fixAspectRatio;
-    // -1: nothing dragged, 0..3: corner left-top, right-top, left-bottom, right-bottom, 4: the window
+    // -1: nothing dragged, 0..3: corner left-top, right-top, left-bottom, right-bottom, 4: the window,
+    // 5..8: side left, top, right, bottom (only with a free ratio)
     private int dragging = -1;
     /**
      * Pointer position from the previous event, which ACTION_MOVE uses to get the drag step; it is
@@ -174,8 +177,26 @@
                         dragging = i;
                     }
                 }
-                // A touch inside the window but away from the corners moves the whole window; a
-                // touch outside the window drags nothing.
+                // With a free ratio, a touch within a touch radius of a side and between its two
+                // corners drags that side alone. Corners were tested first, so they keep priority.
+                if (dragging == -1 && !fixAspectRatio) {
+                    if (y > window.top && y < window.bottom) {
+                        if (Math.abs(x - window.left) < touchRadius) {
+                            dragging = 5;
+                        } else if (Math.abs(x - window.right) < touchRadius) {
+                            dragging = 7;
+                        }
+                    }
+                    if (dragging == -1 && x > window.left && x < window.right) {
+                        if (Math.abs(y - window.top) < touchRadius) {
+                            dragging = 6;
+                        } else if (Math.abs(y - window.bottom) < touchRadius) {
+                            dragging = 8;
+                        }
+                    }
+                }
+                // A touch inside the window but away from the corners and dragged sides moves the
+                // whole window; a touch outside the window and its hit areas drags nothing.
                 if (dragging == -1 && window.contains(x, y)) {
                     dragging = 4;
                 }
@@ -188,6 +209,8 @@
                     float dx = Math.max(imageRect.left - window.left, Math.min(x - lastX, imageRect.right - window.right));
                     float dy = Math.max(imageRect.top - window.top, Math.min(y - lastY, imageRect.bottom - window.bottom));
                     window.offset(dx, dy);
+                } else if (dragging >= 5) {
+                    resizeSide(x, y);
                 } else if (dragging >= 0) {
                     resize(x, y);
                 }
@@ -202,6 +225,26 @@
         // Returning true only while a bitmap is set keeps the rest of the gesture's events coming
         // to this view.
         return bitmap != null;
+    }
+
+    // Moves the dragged side to the pointer while the other three stay. The side stays inside the
+    // image, and no closer than two touch radii to the opposite side unless the image edge is
+    // nearer. Only reached with a free ratio.
+    private void resizeSide(float x, float y) {
+        float min = touchRadius * 2;
+        switch (dragging) {
+            case 5:
+                window.left = Math.max(imageRect.left, Math.min(x, window.right - min));
+                break;
+            case 6:
+                window.top = Math.max(imageRect.top, Math.min(y, window.bottom - min));
+                break;
+            case 7:
+                window.right = Math.min(imageRect.right, Math.max(x, window.left + min));
+                break;
+            default:
+                window.bottom = Math.min(imageRect.bottom, Math.max(y, window.top + min));
+        }
     }
 
     // Moves the dragged corner to (x, y) while the opposite corner stays, inside the image.
